The login reply carries its book-to-bill links only as a flat list of id pairs. Code that needs the bills of one book, or the books of one bill, has to scan that list itself and decide alone what to do with repeated or half-filled pairs. The login result should answer those questions directly, in both directions, and say whether a given book and bill are linked. Incomplete pairs are ignored, repeats count once, reply order is kept, and unknown ids give an empty answer. The existing list and the JSON format stay as they are.

The login result hands out the book-to-bill links through getBookBillArray(), which returns the bookBillArray field exactly as Gson fills it. Each BookBillRef is a pair of strings, one read from CBOOKSID and one from IBILLID, with a getter for each. Nothing in this part of the model answers a question about the links; it only passes the pairs along.

The pairs describe a many-to-many relation, since neither key is marked as unique and the same book id or bill id can occur in any number of entries. The useful questions are therefore which bills a book holds, which books a bill belongs to, and whether a particular pair is linked. With a flat list, each of these means a walk over every entry, and a caller that asks once per bill repeats the walk once per bill.

The sync code in SyncDataManager already fetches this list and loops over it. I don't plan to touch that loop, and whether it would gain from a lookup still has to be checked there. The point for this class is that the meaning of the links belongs next to the links, so that the next consumer does not have to write its own grouping with its own rules.

Those rules matter because the data can be untidy. Gson leaves a String field null when its key is absent, so an entry with only CBOOKSID arrives as a BookBillRef whose billId is null. An array element that is a JSON null becomes a null entry, and a reply without the array leaves the whole field null. The present getters pass all of that through unchanged, and each caller has to cope with it.

Take a reply whose links are A with 7, A with 8, B with 7, A with 7 again, and B with no bill id. Today getBookBillArray() gives five entries, and that is all a caller gets. Collecting the getBillId() values for A by hand yields 7, 8, 7, and for B yields 7 and null. Neither list is wrong as a transcript of the reply, but neither is the answer a caller is after.

With the new lookup the same reply gives 7 and 8 for A and just 7 for B. In the other direction bill 7 gives A and B, and bill 8 gives A. The known books are A and B, the known bills are 7 and 8, and asking whether B and 8 are linked returns false. getBookBillArray() still returns all five entries, the repeat and the incomplete one included.

I put this in a small nested class, BookBillIndex, which LoginResult builds through indexBookBills(). Two plain lookup methods on LoginResult would be shorter, but each call would have to scan the list again, which is the very cost I want callers to avoid. An index object lets the caller pay for one pass and then ask as often as it likes.

I also considered keeping the index in a field of LoginResult and filling it on first use. That would mix derived state into a class whose fields Gson maps, so the field would have to be marked transient, and it would raise questions about staleness and threads. Building a fresh index on each call is simpler, and the comment on the method tells callers to keep the result when they have several questions. The index is thus a snapshot of the links at that moment.

Inside the index I keep two maps, one from book id to bill ids and one from bill id to book ids. One map would serve one direction well and force a scan for the other. Both are filled in the same loop from the same entry, so they cannot disagree. LinkedHashMap and LinkedHashSet drop repeats and keep ids in the order the reply first names them, which makes results predictable for display, logs and tests.

An entry counts only when both ids are present and non-empty, and isComplete() on BookBillRef holds that rule. I keep it package-private, because it serves the index and not outside callers. An id that appears only in an incomplete entry is not listed at all. That is deliberate: these sets describe links, and half a pair links nothing. Callers that want to inspect bad entries still have the raw list.

Ids stay strings and are compared exactly, as they are stored now. If the server sends IBILLID as the number 7, Gson reads it into the String field as "7", and a lookup has to use that text. I don't trim or parse anything, since normalising ids here could make them differ from the ids used elsewhere in the program.

For an unknown or null id the lookups return an empty set rather than null, so a caller can loop over the answer straight away. The linked check then falls out as a contains on that set and is false in those cases. A reply without any array gives an index whose sets are all empty. Every set that leaves the index is wrapped as unmodifiable, because a caller altering one direction would silently break the match with the other.

On the JSON side nothing moves. No serialized field is added, renamed or retyped, and the new class is never read from the reply, so it does not carry the @JsonObject marker that LoginResultData and LoginResult have. The constructor is package-private, which leaves indexBookBills() as the way in from other packages. I stay with plain loops rather than streams or newer Map methods, because this is Android code and older devices probably still matter. The opening comment says that fields are package-private, so it has to be narrowed to the JSON classes, as the maps in the index are private.

A test should parse a result from JSON with the five links above and pin down both directions, the order of the ids, the single count for the repeated pair and the absence of the incomplete one. It should also cover a result with no bookBillArray key, an unknown id, a null id and a null array element. One more check is worth having: that getBookBillArray() still returns every entry after an index has been built, since the existing sync code relies on that list.

@@ -2,8 +2,10 @@
  * Models the login reply: a result code and description, returned through Identifiable as getId()
  * and getName(), plus a LoginResult. The LoginResult holds the app id, the access token, the user
  * and lists of fund accounts, bills, book types, bill types, members and book-to-bill links.
- * Fields are package-private, and Gson @SerializedName annotations map the JSON keys that differ
- * from the field names.
+ * BookBillIndex answers lookups on those links by book or by bill; it is built from a parsed reply
+ * and is not itself part of the JSON.
+ * Fields of the JSON classes are package-private, and Gson @SerializedName annotations map the
+ * JSON keys that differ from the field names.
  */
 package com.lormevio.accounting.data;
 
@@ -16,7 +18,12 @@
 import com.lormevio.accounting.util.Identifiable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonObject
 public class LoginResultData implements Identifiable {
@@ -82,6 +89,7 @@
         User user;
         // key: CBOOKSID, 账本ID
         // key: IBILLID, 流水ID
+        // raw links as sent, may hold repeats; use indexBookBills() to look up by either ID
         @SerializedName("bookBillArray")
         List<BookBillRef> bookBillArray;
 
@@ -119,6 +127,14 @@
 
         public List<BookBillRef> getBookBillArray() {
             return bookBillArray;
+        }
+
+        /**
+         * Builds a lookup over the current bookBillArray. Every call builds a new one, so keep the
+         * result when asking more than one question.
+         */
+        public BookBillIndex indexBookBills() {
+            return new BookBillIndex(bookBillArray);
         }
 
         /**
@@ -139,7 +155,8 @@
 
     /**
      * Each entry links one book to one bill and is read from the upper-case keys "CBOOKSID" and
-     * "IBILLID". Both ids are kept as strings and have getters only.
+     * "IBILLID". Both ids are kept as strings and have getters only. An id stays null when the
+     * entry lacks its key.
      */
     public static class BookBillRef {
         @SerializedName("CBOOKSID")
@@ -154,5 +171,84 @@
         public String getBillId() {
             return billId;
         }
+
+        /**
+         * A link is usable only when it names both a book and a bill.
+         */
+        boolean isComplete() {
+            return bookId != null && !bookId.isEmpty()
+                    && billId != null && !billId.isEmpty();
+        }
+    }
+
+    /**
+     * Answers which bills a book holds and which books a bill belongs to, for the links of one
+     * login reply. Incomplete links are skipped, repeated links count once, and ids keep the order
+     * in which the reply first names them. All returned sets are read-only.
+     */
+    public static class BookBillIndex {
+        private final Map<String, Set<String>> billIdsByBook = new LinkedHashMap<>();
+        private final Map<String, Set<String>> bookIdsByBill = new LinkedHashMap<>();
+
+        BookBillIndex(List<BookBillRef> refs) {
+            if (refs == null) {
+                return;
+            }
+            for (BookBillRef ref : refs) {
+                if (ref != null && ref.isComplete()) {
+                    link(billIdsByBook, ref.bookId, ref.billId);
+                    link(bookIdsByBill, ref.billId, ref.bookId);
+                }
+            }
+        }
+
+        /**
+         * All books that hold at least one bill.
+         */
+        public Set<String> getBookIds() {
+            return Collections.unmodifiableSet(billIdsByBook.keySet());
+        }
+
+        /**
+         * All bills that belong to at least one book.
+         */
+        public Set<String> getBillIds() {
+            return Collections.unmodifiableSet(bookIdsByBill.keySet());
+        }
+
+        /**
+         * The bills of one book, empty when no link names the book.
+         */
+        public Set<String> getBillIdsOfBook(String bookId) {
+            return lookUp(billIdsByBook, bookId);
+        }
+
+        /**
+         * The books of one bill, empty when no link names the bill.
+         */
+        public Set<String> getBookIdsOfBill(String billId) {
+            return lookUp(bookIdsByBill, billId);
+        }
+
+        public boolean isLinked(String bookId, String billId) {
+            return getBillIdsOfBook(bookId).contains(billId);
+        }
+
+        private static void link(Map<String, Set<String>> index, String from, String to) {
+            Set<String> ids = index.get(from);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                index.put(from, ids);
+            }
+            ids.add(to);
+        }
+
+        private static Set<String> lookUp(Map<String, Set<String>> index, String id) {
+            Set<String> ids = index.get(id);
+            if (ids == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(ids);
+        }
     }
 }
